The SQLite-backed entry store can only add and overwrite entries. Nothing lists what is stored, nothing deletes a single key, and nothing drops stale rows, so the table grows for as long as the app is installed and obsolete values stay around forever. Maintenance code has no way to inspect the cache or reset it. The store should let callers read every stored entry, remove one entry by key, remove all entries, and expire entries whose timestamp is older than a given cutoff, reporting how much was removed. Existing get and put behaviour and the stored format must stay unchanged.

Today the class offers only getEntry and putEntry on top of the table, plus the onCreate and onUpgrade hooks. getEntry queries TABLE_NAME for one key and maps the first row through readEntry. putEntry calls getEntry to decide between update and insert and writes the ContentValues built by toContentValues. There is no query without a key and no call to delete anywhere, so a row, once written, stays in the database until the app's data is wiped.

That matters because every row carries a timestamp: toContentValues stores value.timestamp in COLUMN_VALUE, and readEntry reads it back with getLong. The data needed for expiry is already there as a number. Only the operations that use it are missing. The same gap means diagnostics or a "reset" path can neither see nor empty the store.

I want four operations. The first lists all entries. The second removes one key and reports whether a row existed. The third removes everything and returns the count. The fourth removes every entry whose timestamp is strictly before a cutoff and returns the count. All four sit on the concrete class as public methods, not on the EntryStore interface. Widening the interface would force every other implementation to grow the same methods, and that is a separate decision. The factory simply builds a new EntryDatabase from a context, so code that wants pruning can probably reach the concrete type there. getEntry, putEntry and the interface stay as they are.

For listing, I follow getEntry closely. The query uses the same COLUMNS projection, with null for selection and arguments. The cursor is walked with moveToNext, each row goes through readEntry, and the cursor is closed in a finally block exactly as getEntry closes it. The method returns an empty list rather than null when the table is empty or the cursor comes back null. That way callers can iterate without a check, and nothing changes about the null return of getEntry for a missing key. I build the list with an explicit type argument, since the file uses no diamond syntax anywhere.

For deleting by key, getEntry and putEntry both pass a selection resolved through StringResolver. I would rather the new deletes state their condition in terms of the column constants, so it is evident from the code what they match. A KEY_SELECTION constant is declared beside the other static fields. It is assigned at the end of the static initializer as COLUMN_KEY + " = ?", after COLUMN_KEY has been set, so the ordering of static initialisation is correct. removeEntry checks the key with NullChecks like the other key-taking methods, calls delete with that selection and the key as the only argument, and returns whether the affected count is above zero. Removing a key and then removing it again gives true and then false, and getEntry returns null in between.

Removing everything uses delete with "1" as the where clause. With a null clause, delete is not guaranteed to report the number of rows it dropped, but "1" makes every row match and returns a real count. The method is named removeAllEntries rather than clear, to keep clear of any name the interface or the base helper might use, and to read consistently next to removeEntry.

Expiry is the subtle part. The timestamp column's declared type is fixed by CREATE_TABLE_SQL, and I don't want the comparison's outcome to depend on it. Selection arguments are always bound as text. If the column had no numeric affinity, comparing a stored integer against a bound text value would not be a numeric comparison, and every row could match. Writing the condition as COLUMN_VALUE + " < CAST(? AS INTEGER)" gives the right-hand side integer affinity, which SQLite then applies across the comparison. The cutoff is compared as a number whatever the column was declared as. The bound argument is String.valueOf(cutoff).

The bound is strict. An entry whose timestamp equals the cutoff is kept, and the Javadoc says so, calling the cutoff the oldest timestamp to keep. Take three entries stored with timestamps 1000, 3000 and 5000. Today there is no call that would drop any of them. With the new method, removeEntriesOlderThan(3000) deletes only the 1000 row and returns 1, and a later getAllEntries yields the two remaining entries. A cutoff of 0 removes nothing for non-negative timestamps and returns 0. A cutoff of Long.MAX_VALUE removes all three. The method takes a primitive, so there is nothing to null-check, and the caller decides what clock the cutoff comes from; the store does not read the time itself.

Edge cases beyond those are few. Calling any of the removal methods on an empty table returns false or 0 without error. Deleting while another part of the app holds a cursor from getAllEntries is not a concern, because that cursor is fully drained and closed before the list is returned. putEntry's check-then-write sequence is left as it is; making it atomic is a different concern from lifecycle management. The onUpgrade path still throws, and the schema version stays at 1, since nothing about the table shape changes. No column, name or stored representation is altered, so existing databases on devices keep working.

The new code needs java.util.ArrayList and java.util.List. I import them in a separate group after the Android imports. Every new method has a short Javadoc in the style the constructor already uses.

A test on an in-memory or temporary database should pin down several things. getAllEntries on a fresh store returns an empty, non-null list. After two puts it returns both entries with name, timestamp and value matching what was written. removeEntry returns true for a stored key and false for an unknown one, and getEntry returns null afterwards. removeAllEntries returns the number of rows present and leaves the list empty. removeEntriesOlderThan removes only timestamps strictly below the cutoff and keeps a row exactly at the cutoff, which checks both the bound and the numeric comparison.

@@ -6,11 +6,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntryDatabase extends SQLiteOpenHelper implements EntryStore {
     public static final String TABLE_NAME;
     public static final String COLUMN_KEY, COLUMN_VALUE, COLUMN_TIME;
     public static final String CREATE_TABLE_SQL;
     public static final String[] COLUMNS;
+    private static final String KEY_SELECTION;
 
     static {
         TABLE_NAME = StringResolver.decode("");
@@ -22,6 +26,7 @@
         COLUMNS = new String[]{StringResolver.decode(""), StringResolver.decode(""), StringResolver.decode(""),
                 StringResolver.decode("")
         };
+        KEY_SELECTION = COLUMN_KEY + " = ?";
     }
 
     /**
@@ -58,6 +63,33 @@
         return val;
     }
 
+    /**
+     * Read every entry currently held in the store.
+     *
+     * @return the entries, in no particular order; never null.
+     */
+    public List<CachedItem> getAllEntries() {
+        Cursor cursor = null;
+        final List<CachedItem> entries = new ArrayList<CachedItem>();
+        try {
+            cursor = getReadableDatabase().query(TABLE_NAME,
+                    COLUMNS,
+                    null, null,
+                    null, null, null);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    entries.add(readEntry(cursor));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         NullChecks.checkNotNull(db);
@@ -84,6 +116,26 @@
         }
     }
 
+    /**
+     * Remove the entry stored under the given key, if there is one.
+     *
+     * @param key the key.
+     * @return true if an entry was removed.
+     */
+    public boolean removeEntry(final String key) {
+        NullChecks.checkNotNull(key);
+        return getWritableDatabase().delete(TABLE_NAME, KEY_SELECTION, new String[]{key}) > 0;
+    }
+
+    /**
+     * Remove every entry from the store.
+     *
+     * @return the number of entries removed.
+     */
+    public int removeAllEntries() {
+        return getWritableDatabase().delete(TABLE_NAME, "1", null);
+    }
+
     public final CachedItem readEntry(final Cursor cursor) {
         return new CachedItem(
                 cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KEY)),
@@ -99,4 +151,15 @@
         values.put(COLUMN_TIME, value.value);
         return values;
     }
+
+    /**
+     * Remove every entry whose timestamp is strictly before the given cutoff.
+     *
+     * @param cutoff the oldest timestamp to keep.
+     * @return the number of entries removed.
+     */
+    public int removeEntriesOlderThan(final long cutoff) {
+        return getWritableDatabase().delete(TABLE_NAME, COLUMN_VALUE + " < CAST(? AS INTEGER)",
+                new String[]{String.valueOf(cutoff)});
+    }
 }
